A player cannot start the skok level over. Once bests and a completed level are stored, later attempts can only match or raise them, so a new player on the same device never sees their own result. Let the app clear the attempt results while keeping total stars and badges. It should also be able to tell whether there is anything to clear, and whether clearing did anything.

recordAttempt merges every attempt into what is already stored. Each best goes through maxOf with the stored value, and the completed flag is combined as isLevelCompleted() || completed. That is right for one player who keeps trying, but nothing in this merge can ever bring a value down. If someone wants a fresh start, or hands the device to another child, the old results stay in force, and the only remedy is probably to clear the data of the whole app.

I want a separate resetProgress() and no extra parameter on recordAttempt. Starting over is a decision made between attempts, and the game loop that takes a GameStorage should not have to care about it. Calling clear() on the editor would be shorter, but it would wipe every key in the preferences, including the star total and the badges. Those are rewards already handed out, so I remove only the five keys that recordAttempt writes: best score, percent, stars, medal and the completed flag. Removing them is better than storing zeros, because the state then looks exactly as it did before the first attempt.

That difference also gives me a simple hasProgress(). recordAttempt always puts KEY_BEST_SCORE, whatever the score is, so the presence of that key means that an attempt has been recorded. Checking bestScore() > 0 would be wrong for a player whose only attempt scored 0, since that attempt is still progress. resetProgress() uses the same check, returning false without writing when there is nothing to clear and true otherwise. A screen can use hasProgress() to decide whether to offer the action at all.

Take a stored best score of 80 on a completed level, followed by a failed attempt with a score of 65. Today maxOf(80, 65) stores 80, and true || false keeps the level completed. Without a reset, that stays the same. If resetProgress() runs before that attempt, the best score should read as 0, assuming bestScore() falls back to 0 for a missing key. maxOf(0, 65) then stores 65, and false || false leaves the level not completed. The two comments in recordAttempt that promise bests only rise and completion is permanent need to mention the reset, or they become false.

A test should record an attempt, reset, and check that a lower score becomes the new best and that completion is gone. It should also check that the star total and an earned badge survive, that a second reset in a row returns false, and that an attempt with score 0 makes hasProgress() true. The reset uses apply() like the other writes here, so reads through the same preferences see it at once while the disk write follows. A screen that has already copied the bests into its own state probably has to read them again after a reset.

@@ -45,16 +45,40 @@
         return true
     }
 
+    /**
+     * True when an attempt has been recorded since the start or the last reset. An attempt that
+     * scored 0 counts as well, because recordAttempt stores the key for any score.
+     */
+    fun hasProgress(): Boolean = prefs.contains(KEY_BEST_SCORE)
+
+    /**
+     * Forgets the stored bests and the completed flag, so the next attempt counts like the first
+     * one. Total stars and badges are rewards already given and are kept. Returns false when there
+     * was nothing to forget.
+     */
+    fun resetProgress(): Boolean {
+        if (!hasProgress()) return false
+        prefs.edit()
+            .remove(KEY_BEST_SCORE)
+            .remove(KEY_BEST_PERCENT)
+            .remove(KEY_BEST_STARS)
+            .remove(KEY_BEST_MEDAL)
+            .remove(KEY_LEVEL_COMPLETED)
+            .apply()
+        return true
+    }
+
     fun recordAttempt(score: Int, percent: Int, stars: Int, completed: Boolean, medalRank: Int): SkokAttemptRecord {
         val previousScore = bestScore()
-        // Every best only rises: a stored best of 80 and a new score of 65 keep 80, while a score
-        // of 90 stores 90.
+        // Until resetProgress() is called, every best only rises: a stored best of 80 and a new
+        // score of 65 keep 80, while a score of 90 stores 90.
         val newBestScore = maxOf(previousScore, score)
         val newBestPercent = maxOf(bestPercent(), percent)
         val newBestStars = maxOf(bestStars(), stars)
         // The raw rank is compared here, because SkokMedal values are not ordered by themselves.
         val newBestMedal = maxOf(prefs.getInt(KEY_BEST_MEDAL, 0), medalRank)
-        // Once a level is completed it stays completed, even after later failed attempts.
+        // Once a level is completed it stays completed, even after later failed attempts, until
+        // resetProgress() is called.
         val levelCompleted = isLevelCompleted() || completed
         prefs.edit()
             .putInt(KEY_BEST_SCORE, newBestScore)
